A selection field can lose all its options, or return a null among them, because of a single bad entry in its stored options JSON. A nested object empties the whole list, and a null entry ends up in a list declared to hold only strings. Readable options should still be returned in their stored order, with unusable entries left out. Lists that read correctly today must not change.

getListOptions asks Gson for a List<String> and casts the result, so the outcome depends on every entry in listOptionsInJson being readable as a string. That fails in two ways. When an entry is an object or an array, Gson's string handling throws, the catch block takes over, and the method returns an empty ArrayList even though the other entries are fine. When an entry is null, nothing throws: the generic cast does not check elements, so the null sits in a list that Kotlin believes holds only non-null strings, and it can fail later, far from the cause.

Take `["Red",{"name":"Green"},"Blue"]`. Today the object makes the parse fail and the caller gets an empty list; afterwards it gets Red and Blue. With `["Red",null,"Blue"]` the caller today gets three elements, the middle one null; afterwards it again gets Red and Blue. This matters because the form field settings dialog passes the result straight to setOptions, and the selection control reads its options from the same method. If the dialog writes its options back on save, which it probably does, an emptied list could also wipe the options that were still good.

Filtering nulls out of the present result would be the smaller step, but it only helps the second case, because an object or array aborts the parse before there is any list to filter. I therefore parse into a List<JsonElement>, which accepts any well-formed entry, and decide per entry. Only entries for which isJsonPrimitive is true are kept, through asString. A JSON null arrives as a JsonNull element, so the same test excludes it. I do not turn skipped entries into placeholder text, since a user could then pick an option that nobody defined.

Primitives need care, because Gson already accepts numbers and booleans where a string is expected. `[1,true]` gives "1" and "true" today, and asString on the parsed elements gives the same text, so such lists keep their values. Parsing to List<Any> instead would turn 1 into a Double and its text into "1.0", which is why I avoid it. One thing to check is whether Json.DeserializeJson uses a Gson instance with a custom adapter for String, because the new path would bypass it; that is unlikely.

The catch block stays, because text that is not a JSON array, or a null listOptionsInJson, still has to give an empty list. Its comment needs to describe that narrower role, and the method's comment should state that unusable entries are left out. A test should pin down the two mixed lists above, an ordinary list of strings in its stored order, `[1,true]`, a null listOptionsInJson, and broken text such as `["Red"`, which remains an empty list because the parse itself fails. The method's signature does not change, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.bn.databaseBcd.DatabaseTableHelper
 import com.bn.databaseBcd.DbBarcoderyHandler
 import com.bn.helpers.Json
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 @DbTableName(name = "FormField")
@@ -147,22 +148,35 @@
     }
 
     // Parses listOptionsInJson on every call, so changes to the string show up in the next result.
+    // Entries that are null, an object or an array are left out, and the remaining options keep
+    // their stored order.
     fun getListOptions(): List<String>
     {
         try
         {
-            // The anonymous TypeToken subclass keeps the generic List<String> type for Gson at
-            // runtime, which a plain class literal would lose.
-            val listType = object : TypeToken<List<String>>()
+            // The anonymous TypeToken subclass keeps the generic List<JsonElement> type for Gson at
+            // runtime, which a plain class literal would lose. Reading JsonElement instead of
+            // String keeps one unusable entry from failing the whole list.
+            val listType = object : TypeToken<List<JsonElement>>()
             {
             }.type
-            val result: List<String> = Json.DeserializeJson(listOptionsInJson, listType) as List<String>
+            val elements: List<JsonElement> = Json.DeserializeJson(listOptionsInJson, listType) as List<JsonElement>
+
+            val result = ArrayList<String>()
+            for (element in elements)
+            {
+                // Numbers and booleans are primitives too and are returned as their text.
+                if (element.isJsonPrimitive)
+                {
+                    result.add(element.asString)
+                }
+            }
             return result
 
         } catch (x: Exception)
         {
-            // Any exception thrown while parsing or casting yields a new empty ArrayList instead
-            // of propagating.
+            // A missing string, or text that cannot be read as a JSON array, yields a new empty
+            // ArrayList instead of an exception.
             return ArrayList<String>()
         }
 
